The reserve screen selection cannot move forward by one pick on its own. The copy operation takes no slot or bagging option, so choosing either means rebuilding the whole snapshot by hand. For a new day or period, the caller must work out which later picks to drop, and a wrong mask leaves a slot chosen under a different period. We want the selection itself to give the state after a day, period, slot or bagging option is picked, dropping choices that no longer apply and keeping the delivery option. Existing copy results must stay the same.

The selection model is a snapshot of a sequence of choices: a day, a period, a slot and a bagging option, with a delivery option alongside. The only derivation it offers is copy, which takes a day, a period, a delivery option and an int mask where each set bit keeps the current value. There is no parameter for slot or bagging option, so for those two the choice is between keeping the old value and getting null. The state after a customer taps a slot can therefore only be made by calling the constructor with all five values.

The other half of the problem is that copy knows nothing about how the fields relate. It applies the mask exactly as given, and its own example comment describes mask 29, which takes a new period while keeping the slot and bagging id. A slot is picked within a period, so that combination pairs a period with a slot that probably does not belong to it. Nothing in copy is wrong as such, but the rule about what a pick invalidates lives in whatever integer each caller writes.

Take a snapshot with day D1, period P1, slot S1, bagging id "b1" and delivery option O1, and let the customer choose period P2. Copy with mask 29 gives D1, P2, S1, "b1", O1, with the stale slot still in place. Mask 17 would give D1, P2, null, null, O1, which is the sensible state, but the caller has to know to write 17. With the new selectPeriod, passing P2 gives D1, P2, null, null, O1 with no mask involved.

I want one method per pick on the snapshot: selectDay, selectPeriod, selectSlot and selectBaggingOption. Each sets its own field, keeps what was chosen before it and clears what is chosen after it. From the same starting snapshot, selectSlot with S2 gives D1, P1, S2, null, O1, a result copy cannot produce at all because it has nowhere to pass S2. The delivery option is carried through all four, since it is not a step in the day-to-bagging sequence.

The obvious alternative is to widen copy with slot and bagging parameters. That would close the first gap but not the second: callers would still choose masks, and a longer argument list with more ignored values is easier to get wrong. Changing copy so that it clears dependent fields by itself is worse, because a caller that passes mask 29 today would suddenly get a different snapshot. I leave copy's logic alone and only extend its comments, so that a reader sees the mask is applied literally and where to go for a single pick. Changing the delivery option also stays with copy, which already accepts one.

Tapping the choice that is already active should not wipe the rest. If D1 is selected and selectDay receives an equal day, clearing the period and slot would throw away work for no reason. So each method first compares the incoming value with the current one through Objects.equals and returns the same instance when they match. Since snapshots are immutable, handing back the existing one is safe. This needs an import of java.util.Objects, and it handles null on either side without separate checks.

Null is meaningful here, because every field may be null. Passing null to selectPeriod takes the period back and also clears the slot and bagging id, which follows from the same rule. I do not reject a slot picked while the period is null. The constructor accepts any mix of values, so such snapshots can already exist, and throwing from a selection method would turn a loose state into a crash on a checkout screen. The one link I am less sure of is that a different slot clears the bagging option: bagging options are probably offered per slot, and that should be checked against the screen.

Existing callers are not disturbed. The fetch flow and the view model start from the no-argument constructor, and the view model and the search text collector read deliveryOptionSelectionModel from the current state. Neither the constructors nor that field change, and the new methods preserve the delivery option, so those reads keep finding it after a pick.

Tests should start from a fully populated snapshot and check all five fields after each of the four picks, including that the original snapshot is untouched. They should also assert that an equal pick returns the same instance, that null clears the field and everything after it, and that selecting from the empty state sets only the chosen field. One case for copy with mask 29 is worth having, to pin that it still keeps the slot and bagging id.

@@ -3,11 +3,15 @@
  * and delivery option selection, each possibly null. The no-argument constructor gives an all-null
  * starting state, and copy derives the next state from a previous one, keeping or replacing fields
  * by bit mask. Slot and bagging id cannot be supplied to copy, so a copy keeps them only when bits
- * 4 and 8 are set and otherwise clears them.
+ * 4 and 8 are set and otherwise clears them. The select methods give the state after a single pick:
+ * they set the picked field, clear the fields chosen after it (in the order day, period, slot,
+ * bagging option) and keep the delivery option selection.
  */
 package app.checkout;
 
 import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.Objects;
 
 public final class CheckoutReserveUiSelectionModel {
     public final String baggingOptionId;
@@ -33,12 +37,15 @@
     }
 
     // Each set bit in the mask keeps the current value; slot and bagging option are cleared otherwise.
+    // The mask is applied as given, even if a kept field no longer fits a replaced one. To apply a
+    // single pick, use the select methods below.
     public static CheckoutReserveUiSelectionModel copy(CheckoutReserveUiSelectionModel checkoutReserveUiSelectionModel,
                                                       DayUiModel dayUiModel, PeriodUiModel periodUiModel,
                                                       DeliveryOptionSelectionModel deliveryOptionSelectionModel, int i) {
         // Example: mask 29 (1+4+8+16) keeps day, slot, bagging id and delivery selection and takes
         // only the given period; mask 0 takes day, period and delivery from the arguments and
-        // leaves slot and bagging id null.
+        // leaves slot and bagging id null. Note that mask 29 pairs the new period with the slot
+        // picked under the old one; selectPeriod clears that slot.
         DayUiModel dayUiModel2 = (i & 1) != 0 ? checkoutReserveUiSelectionModel.day : dayUiModel;
         PeriodUiModel periodUiModel2 = (i & 2) != 0 ? checkoutReserveUiSelectionModel.period : periodUiModel;
         SlotUiModel slotUiModel = (i & 4) != 0 ? checkoutReserveUiSelectionModel.slot : null;
@@ -48,6 +55,47 @@
         // even with mask 0, when no field of it is read.
         checkoutReserveUiSelectionModel.getClass();
         return new CheckoutReserveUiSelectionModel(dayUiModel2, periodUiModel2, slotUiModel, str, deliveryOptionSelectionModel2);
+    }
+
+    /**
+     * State after a day is picked, or taken back with null. A different day clears period, slot and
+     * bagging option; picking the current day again returns this instance.
+     */
+    public final CheckoutReserveUiSelectionModel selectDay(DayUiModel dayUiModel) {
+        if (Objects.equals(this.day, dayUiModel)) {
+            return this;
+        }
+        return new CheckoutReserveUiSelectionModel(dayUiModel, null, null, null, this.deliveryOptionSelectionModel);
+    }
+
+    /**
+     * State after a period is picked, or taken back with null. A different period keeps the day and
+     * clears slot and bagging option; picking the current period again returns this instance.
+     */
+    public final CheckoutReserveUiSelectionModel selectPeriod(PeriodUiModel periodUiModel) {
+        if (Objects.equals(this.period, periodUiModel)) {
+            return this;
+        }
+        return new CheckoutReserveUiSelectionModel(this.day, periodUiModel, null, null, this.deliveryOptionSelectionModel);
+    }
+
+    /**
+     * State after a slot is picked, or taken back with null. A different slot keeps day and period
+     * and clears the bagging option; picking the current slot again returns this instance.
+     */
+    public final CheckoutReserveUiSelectionModel selectSlot(SlotUiModel slotUiModel) {
+        if (Objects.equals(this.slot, slotUiModel)) {
+            return this;
+        }
+        return new CheckoutReserveUiSelectionModel(this.day, this.period, slotUiModel, null, this.deliveryOptionSelectionModel);
+    }
+
+    /** State after a bagging option is picked, or taken back with null. All other picks are kept. */
+    public final CheckoutReserveUiSelectionModel selectBaggingOption(String str) {
+        if (Objects.equals(this.baggingOptionId, str)) {
+            return this;
+        }
+        return new CheckoutReserveUiSelectionModel(this.day, this.period, this.slot, str, this.deliveryOptionSelectionModel);
     }
 
     @Override
